The chat screen's attachment menu (photo, camera, file) is only built when the stored language setting is exactly 1 or 2. Any other value leaves the menu without an adapter. The menu should always be built, using the device's current language when no known language is forced.

Right now `initChatFunctionData` switches on `getLZIMLanguage()`. Case 2 forces `Locale.CHINESE` into the resource configuration and builds `chatFunctionAdapter` from three strings. Case 1 does the same with `Locale.ENGLISH`. There is no default branch, so any other value skips the assignment and `chatFunctionAdapter` stays null. The comment above the switch states this outright. `ChatActivity` extends this class and is probably the one that attaches `chatFunctionAdapter` to its attachment grid. A user whose language setting was never saved, or holds some other code, would probably get an empty or broken menu. I haven't confirmed that yet.

The fix is a default branch that leaves the configuration alone and still builds the adapter. The labels then resolve against whatever locale the device already uses. I don't want to force either language in the default case. That would override the user's system language based on a value the app doesn't recognise.

The three-element label array is already copied into both cases, and a third copy would be clutter. So I will move the array into a small private helper, `createChatFunctionAdapter`, which reads `R.string.public_fileType_photo`, `R.string.public_camera` and `R.string.public_file` and returns the adapter. All three branches will call it. Cases 1 and 2 still update the configuration before calling the helper, so their labels still resolve in the forced language, as they do now. The comment above the switch has to change, because it would otherwise say the adapter is left unassigned.

Examples. With language code 2, the behaviour today and afterwards is identical: Chinese is forced, and the adapter holds the three labels resolved in Chinese. With language code 0 (or any value other than 1 and 2), today nothing is assigned and `chatFunctionAdapter` is null. Afterwards the configuration is untouched and the adapter holds the three labels in the device's current language. A test should check that for an unrecognised code the adapter is non-null, has the same three entries in the same order, and the resource locale is unchanged. It should also check that codes 1 and 2 still switch the locale.

@@ -154,8 +154,8 @@
 	}
 
 	public void initChatFunctionData() {
-		// Only language codes 1 and 2 are handled; for any other value the configuration is left
-		// unchanged and chatFunctionAdapter is not assigned.
+		// Language codes 2 and 1 force Chinese and English; for any other value the configuration is
+		// left unchanged and the menu labels follow the device's current language.
 		Locale locale = Locale.CHINESE;
 		switch (LZImApplication.getInstance().getSpUtil().getLZIMLanguage()) {
 		case 2:
@@ -166,8 +166,7 @@
 			// The configuration is updated before the getString calls, so the three menu labels
 			// resolve in the forced language.
 			getResources().updateConfiguration(config1, getResources().getDisplayMetrics());
-			String[] demoData1 = { getString(R.string.public_fileType_photo), getString(R.string.public_camera), getString(R.string.public_file) };
-			chatFunctionAdapter = new ChatFunctionAdapter(demoData1);
+			chatFunctionAdapter = createChatFunctionAdapter();
 			break;
 		case 1:
 			locale = Locale.ENGLISH;
@@ -175,12 +174,20 @@
 			// 强制修改语言全部为英语
 			config2.locale = locale;
 			getResources().updateConfiguration(config2, getResources().getDisplayMetrics());
-			String[] demoData2 = { getString(R.string.public_fileType_photo), getString(R.string.public_camera), getString(R.string.public_file) };
-			chatFunctionAdapter = new ChatFunctionAdapter(demoData2);
+			chatFunctionAdapter = createChatFunctionAdapter();
 			break;
+		default:
+			// No forced language: the labels resolve in whatever locale the device already uses.
+			chatFunctionAdapter = createChatFunctionAdapter();
+			break;
 		}
 
 		L.d(TAG, "\u521d\u59cb\u5316ChatFunctionAdapter");
+	}
+
+	private ChatFunctionAdapter createChatFunctionAdapter() {
+		String[] functionNames = { getString(R.string.public_fileType_photo), getString(R.string.public_camera), getString(R.string.public_file) };
+		return new ChatFunctionAdapter(functionNames);
 	}
 
 	/**
